Images fetched from the network are decoded at full resolution before being shrunk to the requested width and height. A large photo wanted only as a small thumbnail therefore briefly needs its whole decoded size in memory. With several loads running at once, that memory spike can fail the load, and the user sees a blank image. Loading should decode only as much detail as the target size needs. Thumbnails should keep the same proportions and on-disk caching as today, and loads with no target size (0 by 0) should behave exactly as before.

Today `run()` handles a network load by opening an `HttpURLConnection`, passing its input stream straight to `BitmapFactory.decodeStream`, and only afterwards checking `height` and `width`. When both are positive it computes `dH` and `dW`, takes the larger as `scale`, and calls `Bitmap.createScaledBitmap` if `scale < 1`. The full-size bitmap is built before anything is made smaller. The scaling decision can only be made after the most expensive allocation has already happened.

Here is a concrete case. Take a 2000 by 1500 source requested at width 200 and height 150. The decode creates a 2000 by 1500 ARGB bitmap of 12,000,000 bytes. `scale` comes out as 0.1, and a second 200 by 150 bitmap is created. The large one is never recycled, so it just waits for the collector. On a phone that runs several of these jobs at once, this is where an OutOfMemoryError comes from. The `catch (Throwable t)` only logs it and leaves `bitmap` null, so the callback is never called and the image stays empty.

The fix is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn the source size without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again at that reduced size, so the decoder never creates the full-resolution bitmap. The existing exact scaling still runs afterwards, just on a much smaller input.

A two-pass decode needs the data twice, and an HTTP stream can be read only once. I see three ways to handle that. Mark and reset on a buffered stream needs a mark limit large enough for the whole image, which is fragile. Downloading into `cacheFile` first and decoding from disk is tempting, but `cacheFile` is meant to hold the already-scaled JPEG that later loads read back without sampling. Also, disk caching can be turned off through the `"cacahe.enabled"` setting, so the file can't be counted on. That leaves reading the response into a byte array and using `decodeByteArray` twice. The compressed bytes are usually a small fraction of the decoded size, a few hundred kilobytes against the 12 MB above, so this trade is clearly worth it.

Choosing the sample size has to keep the current "cover" behaviour. `scale` uses `Math.max(dH, dW)`, so the final bitmap is at least as large as the target in both directions. For that reason I only double the sample size while both `srcWidth / (sampleSize * 2) >= width` and `srcHeight / (sampleSize * 2) >= height` hold. The integer division floors, so the sampled bitmap is never smaller than the target on either side, whichever way the decoder rounds. When `height` or `width` is 0 or less, the sample size stays 1 and no scaling happens, which matches today's behaviour when the size check fails. MainActivity creates jobs with 0 and 0, and those must keep getting the untouched full image.

Running the example through the new code: the bounds pass reports 2000 by 1500. The sample size goes 1, 2, 4, 8 and stops there, because 2000 / 16 is 125, which is less than 200. The decoder produces about 250 by 187, roughly 187,000 bytes. `dH` is 150/187, about 0.802, and `dW` is 0.8. The larger, about 0.802, scales the bitmap to 150 high and about 201 wide. The result can differ from today's 200 by 150 by a pixel of rounding. That is harmless for display, and both dimensions still cover the target.

A smaller example: a 300 by 200 source at the same 200 by 150 target. 300/2 is 150, which is less than 200, so the sample size stays 1. The decode is a normal full decode, and `scaleToFit` computes `scale` as max(0.75, 0.667), which is 0.75, giving 225 by 150. That matches today's result exactly. Images already close to the target size gain nothing and lose nothing.

While I restructure this, the intermediate bitmap should be released. After `createScaledBitmap` returns a different object, the source is recycled at once instead of waiting for the collector. It matters less now that the source is sampled, but it still removes one needless copy from each load. When `createScaledBitmap` hands back the same instance, nothing is recycled, so the returned bitmap is always safe to use.

The input stream is currently never closed, and the connection is only disconnected. Reading into a byte array makes stream handling explicit. The new reader closes the stream and disconnects in its `finally` block, which fits naturally with moving the network code into its own method.

Structurally, `run()` is a long nest of tries. I'm splitting it into small protected helpers. `decodeCachedFile` keeps the purgeable, input-shareable options used for the disk cache. `writeCachedFile` keeps the same `"lcache.quality"` setting with a default of 80, the same JPEG format, and the same close-in-finally. Then come `downloadBitmap`, `readUrl`, `decodeSampled`, `computeSampleSize` and `scaleToFit`. `run()` keeps its guard on `tagsMatch()`, `context.dead` and `isFinishing()`, still checks the in-memory cache first and then the disk file, and still puts the result in `CacheHelper.THUMBNAILS` when `cacheable` and calls `callback.finished(this)` only for a non-null bitmap. The helpers are protected because LoadFileJob extends this class and overrides `run()`. It can probably reuse the sampling path later, though that still has to be checked.

The cache key format, `"img." + height + "." + width + "." + url.hashCode() + ".jpg"`, stays the same, and so do both setting names, including the misspelled `"cacahe.enabled"`, which saved preferences depend on. Files written under the old code hold scaled JPEGs of the same target size, so they keep loading unchanged. None of the public getters, `setFromCache`, `getFromCache` or `tagsMatch` change, so adapters and activities that build jobs or read `getBitmap()` behave as before.

Edge cases need care. A response that isn't an image makes the bounds pass report a non-positive `outWidth`. `decodeSampled` returns null, so `bitmap` stays null and nothing is cached or announced, the same result as today, where `decodeStream` returned null. An empty body returns null before any decode. If the second decode fails, it also returns null. IOExceptions from reading or writing propagate out of the helpers into the existing `catch (Throwable t)` in `run()`, which still logs under the same tag and method name. An error midway through writing the cache file behaves as before, since the write itself is unchanged.

A test should cover the following. With a 2000 by 1500 source and a 200 by 150 target, the computed sample size should be 8, and the result should be at least 200 by 150 and no more than a pixel larger on either side. With 0 by 0, the sample size should be 1 and the bitmap should come back at the source dimensions. A source smaller than the target should never be upscaled. Non-image data should leave `getBitmap()` null, with no call to `finished`. `computeSampleSize` is a pure function of its arguments and the two fields, so those bounds can be pinned down without any network access.

@@ -11,8 +11,10 @@
 import com.galreza.stumblr.BasicActivity;
 import com.galreza.stumblr.net.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,8 @@
 	protected String url;
 	protected Object key;
 	protected Bitmap bitmap;
+
+	protected static final int READ_BUFFER_SIZE = 8192;
 
 	protected String cacheKey;
 	protected int height;
@@ -73,6 +77,32 @@
 		return b;
 	}
 
+	protected Bitmap decodeCachedFile(File cacheFile)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+	}
+
+	protected void writeCachedFile(File cacheFile, Bitmap b) throws IOException
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			int quality = Session.getSettings(context).getInt("lcache.quality", 80);
+			fos = new FileOutputStream(cacheFile);
+			b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				fos.close();
+			}
+		}
+	}
+
 	public void run()
 	{
 		if (tagsMatch() && !context.dead && !context.isFinishing() && imageView.getContext() == context)
@@ -87,63 +117,15 @@
 					File cacheFile = new File(cacheDir, cacheKey);
 					if (cacheFile.exists())
 					{
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inPurgeable = true;
-						opts.inInputShareable = true;
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+						bitmap = decodeCachedFile(cacheFile);
 					}
 
 					if (bitmap == null)
 					{
-						HttpURLConnection conn = null;
-						try
+						bitmap = downloadBitmap();
+						if (bitmap != null && Session.getSettings(context).getBoolean("cacahe.enabled", true))
 						{
-							URL u = new URL(url);
-							conn = (HttpURLConnection) u.openConnection();
-							conn.connect();
-
-							InputStream is = conn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(is);
-							if (bitmap != null)
-							{
-								if (height > 0 && width > 0)
-								{
-									float dH = (float) height / (float) bitmap.getHeight();
-									float dW = (float) width / (float) bitmap.getWidth();
-									float scale = Math.max(dH, dW);
-									if (scale < 1)
-									{
-										int newH = Math.round(bitmap.getHeight() * scale);
-										int newW = Math.round(bitmap.getWidth() * scale);
-										bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
-									}
-								}
-
-								if (Session.getSettings(context).getBoolean("cacahe.enabled", true))
-								{
-									FileOutputStream fos = null;
-									try
-									{
-										int quality = Session.getSettings(context).getInt("lcache.quality", 80);
-										fos = new FileOutputStream(cacheFile);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-									}
-									finally
-									{
-										if (fos != null)
-										{
-											fos.close();
-										}
-									}
-								}
-							}
-						}
-						finally
-						{
-							if (conn != null)
-							{
-								conn.disconnect();
-							}
+							writeCachedFile(cacheFile, bitmap);
 						}
 					}
 				}
@@ -164,6 +146,107 @@
 		}
 	}
 
+	protected Bitmap downloadBitmap() throws IOException
+	{
+		byte[] data = readUrl(url);
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		return decodeSampled(data);
+	}
+
+	protected byte[] readUrl(String address) throws IOException
+	{
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try
+		{
+			URL u = new URL(address);
+			conn = (HttpURLConnection) u.openConnection();
+			conn.connect();
+
+			is = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				is.close();
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
+	protected Bitmap decodeSampled(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null)
+		{
+			return null;
+		}
+		return scaleToFit(decoded);
+	}
+
+	protected int computeSampleSize(int srcWidth, int srcHeight)
+	{
+		int sampleSize = 1;
+		if (height > 0 && width > 0)
+		{
+			while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	protected Bitmap scaleToFit(Bitmap source)
+	{
+		if (height <= 0 || width <= 0)
+		{
+			return source;
+		}
+
+		float dH = (float) height / (float) source.getHeight();
+		float dW = (float) width / (float) source.getWidth();
+		float scale = Math.max(dH, dW);
+		if (scale >= 1)
+		{
+			return source;
+		}
+
+		int newH = Math.round(source.getHeight() * scale);
+		int newW = Math.round(source.getWidth() * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newW, newH, false);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public ImageView getImageView()
 	{
 		return imageView;
